The storage-path selection and the waiting-screen code in the application class carry more machinery than their logic needs. The storage picker copies both candidate paths into temporaries before deciding and then assigns the result in three separate branches. StartWaiting buries a type-to-message lookup inside its UI-thread runnable. isWaiting spells out a boolean as an if/else. I want these simplified so the storage choice, the message lookup and the waiting check each read in a few lines, with identical results. That includes which volume wins on a tie, the empty message for unknown types, and the existing failure cases.

AccessStoredFilePath asks the context for the external documents directories and then declares two strings, path_0 and path_1, both starting as empty strings. When there are at least two entries and neither of the first two is null, it fills both strings with the entries' paths. It then compares getUsableSpace of the two and assigns one of the strings to sd_path. Otherwise it assigns storages[0].getPath() directly. So sd_path is written in three places, and the two temporaries exist only to be copied into it. The decision is really about which File to use; the path is needed only once, at the end.

The same shape shows up in StartWaiting. The runnable starts message as an empty string and runs a three-case switch over type that overwrites it, with a break after every case. A default that leaves the empty string is implied rather than written. The lookup has nothing to do with threading or the dialog, but it sits inside the anonymous Runnable. That makes the run method mostly about strings rather than about building and showing the dialog. isWaiting has its own small version of this: it returns true in one branch and false in the other of a test that is already the boolean it wants.

For the storage picker I want to track a chosen File, initialised to storages[0], and switch it to storages[1] only when the two-volume condition holds and the second volume has at least as much usable space. sd_path is then assigned exactly once, from chosen.getPath(). The existing rule is that storages[0] wins only when its usable space is strictly greater; ties go to storages[1]. Swapping to storages[1] when storages[0].getUsableSpace() <= storages[1].getUsableSpace() is the exact negation of the old strict test, so the tie rule holds. I keep the operand order the same, first volume on the left, so the comparison still reads alongside the comment that says the second one wins on equal space.

Two examples make the equivalence concrete. Suppose the first entry reports 8 GB usable and the second 3 GB. Today 8 > 3 is true, so sd_path becomes path_0, the first entry's path. In the new code 8 <= 3 is false, chosen stays storages[0], and sd_path is the first entry's path. Now suppose both report 5 GB. Today 5 > 5 is false, so sd_path becomes path_1. In the new code 5 <= 5 is true, chosen becomes storages[1], and sd_path is the second entry's path. A single-entry array, or a null in slot 1, skips the block in both versions and leaves the first entry's path.

The failure cases need care, because nobody should notice a difference in what gets thrown. If the array is empty, the old code evaluates storages.length >= 2 as false and then throws ArrayIndexOutOfBoundsException on storages[0] in the else branch. The new code throws the same exception one statement earlier, when it initialises chosen from storages[0]. If slot 0 is null while slot 1 is not, the old code falls to the else branch and throws NullPointerException from storages[0].getPath(). The new code leaves chosen null and throws NullPointerException from chosen.getPath(). In both cases sd_path is left untouched, since the exception happens before the assignment.

I also considered a separate helper that takes two File objects and returns the roomier one. But the null and length checks would still have to live in the caller, and the whole method is short enough that one local variable makes it clear. A helper would move lines around without removing any.

For the message, I pull the switch into a private method, waitingMessage, that takes the activity and the type and returns the string. Each case returns the getString result directly, and an explicit default returns the empty string. That states in code what the comment used to describe, so I move the comment onto the helper and reword it to say any other value gives an empty message. The runnable in StartWaiting then gets its message in one line and goes straight on to construct and show the dialog with the same arguments as before, including sd_path. The helper stays private and is called only on the UI thread inside the runnable, exactly where the lookup ran before, so the timing of getString calls does not change.

I leave the three runOnUiThread wrappers alone. They look alike, but each one's body is different. A shared dispatch method would still need an anonymous Runnable at every call site, so it would add a layer without removing any code. StopWaiting's null check and teardown order, freeMemory then dismiss then clearing the field, stay exactly as they are. The same goes for countDown, which still dereferences mCustomizeDialog without a guard, as its comment describes.

isWaiting becomes a single return of mCustomizeDialog != null. The comment explaining that a call right after StartWaiting can still see false remains true, since the field is still set inside the runnable. The test harness polls isWaiting in a loop and a game test asserts it is false, so the method's name, signature and meaning must stay fixed. They do.

No public name changes. AccessStoredFilePath, StartWaiting, countDown, StopWaiting and isWaiting keep their signatures, and the public fields other activities and views read (points, bgcolor, failedlevel, reward_file, sd_path, fromstart, bSingleDisplayed, bDemo, sd_select) are untouched. The file already imports everything the new lines need.

A test worth having would pin down the storage rule at its boundaries: greater first volume picks the first, equal space picks the second, and a missing second entry picks the first. That is exactly the property the rewritten comparison must preserve. On the message side, a test should show that types 0, 1 and 2 map to the timelevel, timelevelup and levelup strings and that any other type, such as 3 or -1, gives an empty message. A third check is that isWaiting reports false before any StartWaiting and after StopWaiting has run on the UI thread.

@@ -40,25 +40,16 @@
         // getExternalFilesDirs lists primary storage first, and an entry can be null when its
         // volume is unavailable.
         File[] storages = context.getExternalFilesDirs(Environment.DIRECTORY_DOCUMENTS); 
-        String path_0 = "";
-        String path_1 = "";
+        File chosen = storages[0];
         
         if ((storages.length >= 2) && (storages[1] != null) && (storages[0] != null)) {
-            path_0 = storages[0].getPath();
-            path_1 = storages[1].getPath();
-
             // When both volumes have equal usable space, the second one wins.
-            if (storages[0].getUsableSpace() > storages[1].getUsableSpace()) {                
-                sd_path = path_0;                
-            }
-            else {                
-                sd_path = path_1;                
+            if (storages[0].getUsableSpace() <= storages[1].getUsableSpace()) {
+                chosen = storages[1];
             }
         }
-        else {            
-            // With a single volume, or a null in either slot, the first entry is used.
-            sd_path = storages[0].getPath();            
-        }    
+        // With a single volume, or a null in either slot, the first entry is used.
+        sd_path = chosen.getPath();
         
     }
     
@@ -67,23 +58,25 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String message = "";
-                // Type 0, 1 or 2 selects the message; any other value leaves it empty.
-                switch(type) {
-                case 0:
-                    message = activity.getString(R.string.timelevel);
-                    break;
-                case 1:
-                    message = activity.getString(R.string.timelevelup);
-                    break;                
-                case 2:
-                    message = activity.getString(R.string.levelup);
-                    break;
-                }                    
+                String message = waitingMessage(activity, type);
                 mCustomizeDialog = new CustomProgressDialog(activity, message,phase,sd_path,time,level);
                 mCustomizeDialog.show();
             }
         });
+    }
+    
+    // Type 0, 1 or 2 selects the message; any other value gives an empty one.
+    private String waitingMessage(Activity activity, int type) {
+        switch(type) {
+        case 0:
+            return activity.getString(R.string.timelevel);
+        case 1:
+            return activity.getString(R.string.timelevelup);
+        case 2:
+            return activity.getString(R.string.levelup);
+        default:
+            return "";
+        }
     }
     
     public void countDown(final Activity activity, final int time, final int type) {
@@ -114,12 +107,7 @@
     public boolean isWaiting() {
         // StartWaiting and StopWaiting change the field inside runnables on the UI thread, so a
         // call made right after StartWaiting can still return false.
-        if (mCustomizeDialog != null) {
-            return true;
-        }
-        else {
-            return false;
-        }        
+        return mCustomizeDialog != null;
     }
     
 }
